The test for the shake-to-report flag is harder to read than what it checks. The flag's key is written out three times, the same listener lookup five times, and publishing a value followed by a trip to the background and back is repeated step by step. Sensor and activity preparation also sits in front of the scenario. Please tidy it so that each of these is stated once and the test body reads as the sequence of flag values and app states. Every check, its order and its failure message must stay as they are, so that the test proves exactly what it proves today.

The scenario in everyReturnToForegroundFetchesConfigThatSwitchesBugshaker is short: the detector is off by default, on after "true" is published and the app returns, off in the background, on again in the foreground, and off after "false". The present body buries that under mechanics. Six lines of preparation come before the first assertion, and each of the five assertions spells out sensors.hasListener(app.bugshaker.shakeDetector) in full.

The cause is mostly one of scope. The sensors shadow is a local variable of the test method, so no private method can ask it anything, and the lookup has to be repeated wherever it is needed. The portal controller is already a field for the opposite reason: background and foreground need it. Making sensors a field beside it gives the lookup one home, and app is declared above it, so an initializer that calls app.getSystemService has its value by then.

The flag key is the more fragile repetition. "bugshaker_enabled" appears in tearDown, before the "true" cycle and before the "false" cycle. If the key changed and only the two in the test body followed, tearDown would go on clearing a key nobody sets, and the published value might leak into a later test without any assertion here noticing. One method that takes just the value removes that possibility, and tearDown can use it with null. A string constant would also put the key in one place, but every call would still have to pass it along, and no caller here wants a different key.

The third repetition is publish, then background, then foreground. These belong together because a new value counts only at the next return to the foreground, which the comment above the first cycle explains and the second cycle relies on silently. I want one step that takes the value and does all three, with that explanation attached to it. The order inside must be publish first: were the cycle to run before the value is published, the following assertion would look at the state produced by the previous value.

Not every transition should be folded in, though. In the middle of the test the app goes to the background, the listener is checked there, and then the app comes forward with no new value published. That is the part showing that the listener goes away although the flag is still "true", and that it comes back. So background and foreground stay as separate calls at that point, and the new step is built on top of them. Giving them a value parameter instead would blur this case.

Preparation can move to a method run before each test. It has nothing to do with the sequence under test: it adds the accelerometer, builds the activity and idles the main looper. The order matters and is kept, since the sensor has to exist before the activity is set up if the detector is to have something to register on. The comment about hasListener being false without a sensor travels with that call, because it is still the reason the call exists. The "off by the app's defaults" assertion stays in the test, as it is a check and not preparation.

Taking "true" as an example, today the test publishes it under the key, pauses and stops the activity, restarts and resumes it, idles the looper through foreground, and then expects hasListener to be true for the shake detector. Afterwards the single step with "true" makes the same calls in the same order, and the assertion gets the same boolean from the same shadow. With "false" the same sequence ends in an expected false. With null in tearDown, the call that reaches FirebaseRemoteConfig.publish still carries the same key and null.

One detail is worth protecting in the lookup: app.bugshaker.shakeDetector has to be read anew each time it is asked. Applying a config value may well replace the bugshaker object, though I would have to check that in the application. Storing the detector in a field during preparation could then leave the assertions looking at a stale object, so the lookup method returns the answer from a fresh read, as each assertion does now. It returns a boolean and does not assert, which lets the two existing messages, "off by the app's defaults" and "off in the background", stay at their assertions.

I considered splitting the scenario into several tests now that preparation is shared. I leave it whole, because the later steps depend on the earlier state: the final "false" is meaningful precisely since the detector was on just before. All five assertions remain, in their present order and with their present expectations, so no new case is needed. The only extra dependency is JUnit's Before annotation, which comes from the library the class already uses for After and Test.

@@ -16,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,38 @@
      * The test's application, cast so that its `bugshaker` field can be reached.
      */
     private final DEFALinkApplication app = (DEFALinkApplication) RuntimeEnvironment.getApplication();
+    private final ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
     private ActivityController<WebViewActivity> portal;
+
+    @Before
+    public void setUp() {
+        // An accelerometer is added so that the shake detector has a sensor to register on.
+        // Without it, `hasListener` would be false whatever the flag says.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        portal = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+    }
 
     @After
     public void tearDown() {
         // Clears the published flag so the next test starts from the app's default value again.
-        FirebaseRemoteConfig.publish("bugshaker_enabled", null);
+        publishFlag(null);
+    }
+
+    private void publishFlag(String value) {
+        FirebaseRemoteConfig.publish("bugshaker_enabled", value);
+    }
+
+    private boolean isShakeDetectorListening() {
+        return sensors.hasListener(app.bugshaker.shakeDetector);
+    }
+
+    private void returnToForegroundWith(String value) {
+        // A newly published value takes effect only at the next return to the foreground, which is
+        // why a background and foreground cycle follows.
+        publishFlag(value);
+        background();
+        foreground();
     }
 
     private void background() {
@@ -58,30 +85,18 @@
 
     @Test
     public void everyReturnToForegroundFetchesConfigThatSwitchesBugshaker() {
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        // An accelerometer is added so that the shake detector has a sensor to register on.
-        // Without it, `hasListener` would be false whatever the flag says.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        portal = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).setup();
-        ShadowLooper.idleMainLooper();
-        assertFalse("off by the app's defaults", sensors.hasListener(app.bugshaker.shakeDetector));
+        assertFalse("off by the app's defaults", isShakeDetectorListening());
 
-        // A newly published value takes effect only at the next return to the foreground, which is
-        // why a background and foreground cycle follows.
-        FirebaseRemoteConfig.publish("bugshaker_enabled", "true");
-        background();
-        foreground();
-        assertTrue(sensors.hasListener(app.bugshaker.shakeDetector));
+        returnToForegroundWith("true");
+        assertTrue(isShakeDetectorListening());
         background();
         // In the background the listener is gone even though the flag is still "true". It comes
         // back on the next foreground.
-        assertFalse("off in the background", sensors.hasListener(app.bugshaker.shakeDetector));
+        assertFalse("off in the background", isShakeDetectorListening());
         foreground();
-        assertTrue(sensors.hasListener(app.bugshaker.shakeDetector));
+        assertTrue(isShakeDetectorListening());
 
-        FirebaseRemoteConfig.publish("bugshaker_enabled", "false");
-        background();
-        foreground();
-        assertFalse(sensors.hasListener(app.bugshaker.shakeDetector));
+        returnToForegroundWith("false");
+        assertFalse(isShakeDetectorListening());
     }
 }
